Today a widget suit shape only says what kind of widget it is through a bare number in widgetType. Every screen that draws or checks a shape has to remember that 1 is a picture, 2 text, 3 a gif and 4 block time. It also has to work out for itself whether to show text or its English form enText, and whether the shape carries the data its kind needs. The shape should expose its kinds by name, pick the right text for a locale, and report whether it is complete. The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder that Gson fills from suit JSON and that travels between components as a Parcelable. Its most important field, widgetType, is an int whose meaning lives only in a Chinese comment: 1 is a picture widget, 2 a text widget, 3 a gif widget and 4 block time. getName repeats those numbers as bare case labels, and the field default repeats the 2. Nothing in the class gives those numbers names. Any code that wants to ask "is this a picture?" has to compare against a literal of its own. In a Kotlin caller such as the one that builds an element map from a list of shapes, that literal would probably be copied yet again.

The same gap exists for the text. The shape carries text and enText, and the naming plus the Chinese comments strongly suggest that text is the primary, Chinese form and enText its English counterpart. The class offers only raw getters for them. Choosing which one to display for the device language, and falling back when one is missing, is a rule about this model. It belongs with the model, not repeated in each renderer.

The third gap is completeness. A picture or gif widget is useless without a url, since getName itself derives the key from url for kinds 1 and 3. A text widget is useless without some text. Today there is no single place that states those requirements, so a half-filled shape from the server can only be caught by whoever happens to dereference the missing field.

I want to close all three gaps inside the class and add nothing to the wire format. For the kinds, I add public int constants TYPE_PICTURE, TYPE_TEXT, TYPE_GIF and TYPE_TIME with the values 1 to 4 that the comment already documents. I keep int constants rather than an enum because widgetType is serialized by Gson as a plain number and parcelled with writeInt. An enum would either change the stored JSON or need a custom adapter. It would also make setWidgetType, which callers already use with ints, incompatible. Static fields are skipped by Gson and are not touched by writeToParcel or the Parcel constructor, so the serialized shape of an instance does not change. The field default becomes TYPE_TEXT, which is still 2. The comment on the Gson no-arg constructor behaviour is reworded to say so, so it stays true.

getName switches on the new constants instead of the literals. Because the constants are compile-time values equal to the old labels, the keys it produces are identical. Type 4 with style 0 still gives "time~0". Type 2 with text "Hi" still gives "text~Hi". Type 1 still gives "pic~" followed by whatever ImageUtils.fileNameWithoutExtension returns for url. I deliberately keep the eager call to fileNameWithoutExtension at the top of getName even though it is wasted for kinds 2 and 4. Moving it into the picture and gif branches would change behaviour if that helper throws on a null url, and I do not want the key function to behave differently in any case.

On top of the constants I add isPictureWidget, isTextWidget, isGifWidget and isTimeWidget, plus isKnownWidgetType for the range TYPE_PICTURE to TYPE_TIME inclusive. These are trivial comparisons. They let callers read as intent, and the range check matches exactly the set of kinds for which getName returns something other than "unknown". A shape with widgetType 0 or 5 is unknown to both.

For the text I add getDisplayText(Locale) and a no-argument getDisplayText that uses Locale.getDefault(). The rule compares the locale's language against "zh". Locale.getLanguage returns the lowercase ISO code, so zh_CN and zh_TW both count as Chinese. A Chinese locale prefers text; any other locale prefers enText. Whichever is preferred, an empty or null value falls back to the other form. If both are empty, the method returns text as it stands, which may be null or the empty string. That is no worse than calling getText today. A null locale is treated as the default locale rather than crashing, since the overload exists precisely to make the common call easy.

As an example, take text "你好" and enText "Hello". getDisplayText(Locale.CHINA) gives "你好" and getDisplayText(Locale.US) gives "Hello". If enText is the empty string, both calls give "你好". If text is null and enText is "Hello", the Chinese call falls back to "Hello". Today the same object offers only getText and getEnText, and the caller has to write all of this. getName is unaffected: it keeps using text, not the display text, because the key must not depend on the device language.

For completeness I add hasRequiredContent, a switch over the same constants. Picture and gif widgets need a non-empty url, matching the field getName uses for them. Text widgets need a non-empty text or enText, since getDisplayText can use either. Time widgets need a widgetStyle that is not negative; the field defaults to 0, so a time shape from JSON without a style is complete. Any unknown widgetType returns false. I do not require zipUrl for gif widgets. Nothing in this class reads it for that purpose, and making it mandatory would probably reject shapes that render fine today. For example, a shape with widgetType 1 and a null url gives false. A shape with widgetType 2, a null text and enText "Hi" gives true. A shape with widgetType 7 gives false whatever else it holds.

The empty-string test is needed in two methods, so I add a small private static isEmpty that checks for null or a zero length. I use String.isEmpty rather than pulling in Android's TextUtils, so the helper stays plain Java and is easy to exercise in a JVM unit test. The only new import is java.util.Locale.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their three ints, five strings and four ints in the same order. The creator still calls the same constructor and array factory. copy still duplicates the same twelve fields, because no instance field is added. The class header comment gains a sentence naming the constants, the kind checks, the display-text choice and the completeness check, so that it still describes what the class offers.

A test should pin down several points. The constants equal 1, 2, 3 and 4. A freshly constructed shape reports isTextWidget and getWidgetType 2. getName output is the same for each kind as before, including "unknown" for an out-of-range type. getDisplayText covers Chinese and non-Chinese locales, both fallbacks, the both-empty case and a null locale. hasRequiredContent covers each branch, including a negative widgetStyle for a time widget and an unknown type. A parcel round trip of a populated shape should still reproduce every field.

@@ -2,8 +2,11 @@
  * Describes one shape in a widget suit as both a Gson model and an Android Parcelable: the widget
  * kind and style, asset URLs, text in two forms, font, colours, shadow and VIP flag. copy
  * duplicates all twelve fields into a new instance, and getName derives a short key from the
- * widget kind. writeToParcel and the Parcel constructor move the same fields in one fixed order,
- * so a field added to one must be added at the same position in the other.
+ * widget kind. The TYPE_ constants name the widget kinds that widgetType holds, the is...Widget
+ * checks test for them, getDisplayText picks between text and enText for a locale, and
+ * hasRequiredContent reports whether the fields a kind needs are present. writeToParcel and the
+ * Parcel constructor move the same fields in one fixed order, so a field added to one must be
+ * added at the same position in the other.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit;
 
@@ -18,6 +21,8 @@
 
 import app.common.ImageUtils;
 
+import java.util.Locale;
+
 @Keep
 public class WidgetSuitShape implements Parcelable {
 
@@ -27,16 +32,32 @@
      */
     public static final WidgetSuitShapeCreator CREATOR = new WidgetSuitShapeCreator();
 
-    /**
-     * Gson builds instances through the no-arg constructor, so the defaults of 3 here and 2 for
-     * widgetType stay in place when the JSON omits those keys.
+    /** A picture widget, drawn from the image at url. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** A text widget, showing text or its English form enText. */
+    public static final int TYPE_TEXT = 2;
+
+    /** An animated widget, played from the gif at url. */
+    public static final int TYPE_GIF = 3;
+
+    /** A block-time widget, laid out according to widgetStyle. */
+    public static final int TYPE_TIME = 4;
+
+    /** The language code that Locale.getLanguage returns for every Chinese locale. */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Gson builds instances through the no-arg constructor, so the defaults of 3 here and
+     * TYPE_TEXT (2) for widgetType stay in place when the JSON omits those keys.
      */
     @SerializedName("shapeType")
     private int shapeType = 3;
 
     // 1图片小部件，2文字小部件，3gif小部件, 4分块时间
+    // The values are TYPE_PICTURE, TYPE_TEXT, TYPE_GIF and TYPE_TIME.
     @SerializedName("widgetType")
-    private int widgetType = 2;
+    private int widgetType = TYPE_TEXT;
 
     // 分块时间小部件的样式
     @SerializedName("widgetStyle")
@@ -101,6 +122,35 @@
         return enText;
     }
 
+    /**
+     * Returns the text to show for the default locale; see getDisplayText(Locale).
+     */
+    public final String getDisplayText() {
+        return getDisplayText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text to show for the given locale. text is the primary form and enText its
+     * English form: a Chinese locale prefers text, any other locale prefers enText, and either
+     * falls back to the other form when its own is null or empty. For example, text "你好" with
+     * enText "Hello" gives "你好" for Locale.CHINA and "Hello" for Locale.US, while an empty
+     * enText gives "你好" for both. When both forms are null or empty, text is returned as it is.
+     * A null locale is treated as the default locale.
+     */
+    public final String getDisplayText(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean chinese = LANGUAGE_CHINESE.equals(effective.getLanguage());
+        String preferred = chinese ? text : enText;
+        String fallback = chinese ? enText : text;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final String getFont() {
         return font;
     }
@@ -118,14 +168,14 @@
         // This is computed for every kind, even for 2 and 4, which never use it.
         String fileName = ImageUtils.fileNameWithoutExtension(url);
         switch (widgetType) {
-            case 1:
+            case TYPE_PICTURE:
 
                 return "pic~" + fileName;
-            case 2:
+            case TYPE_TEXT:
                 return "text~" + text;
-            case 3:
+            case TYPE_GIF:
                 return "gif~" + fileName;
-            case 4:
+            case TYPE_TIME:
                 return "time~" + widgetStyle;
 
             default:
@@ -161,6 +211,42 @@
         return widgetType;
     }
 
+    /**
+     * Whether widgetType is TYPE_PICTURE.
+     */
+    public final boolean isPictureWidget() {
+        return widgetType == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether widgetType is TYPE_TEXT.
+     */
+    public final boolean isTextWidget() {
+        return widgetType == TYPE_TEXT;
+    }
+
+    /**
+     * Whether widgetType is TYPE_GIF.
+     */
+    public final boolean isGifWidget() {
+        return widgetType == TYPE_GIF;
+    }
+
+    /**
+     * Whether widgetType is TYPE_TIME.
+     */
+    public final boolean isTimeWidget() {
+        return widgetType == TYPE_TIME;
+    }
+
+    /**
+     * Whether widgetType is one of the kinds this class names, from TYPE_PICTURE to TYPE_TIME;
+     * these are exactly the kinds for which getName returns something other than "unknown".
+     */
+    public final boolean isKnownWidgetType() {
+        return widgetType >= TYPE_PICTURE && widgetType <= TYPE_TIME;
+    }
+
     public final String getZipUrl() {
         return zipUrl;
     }
@@ -211,6 +297,30 @@
 
     public final void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * Reports whether the fields this kind of widget draws from are present: a picture or gif
+     * widget needs a non-empty url, a text widget needs a non-empty text or enText, and a time
+     * widget needs a widgetStyle that is not negative. Any other widgetType is never complete.
+     */
+    public final boolean hasRequiredContent() {
+        switch (widgetType) {
+            case TYPE_PICTURE:
+            case TYPE_GIF:
+                return !isEmpty(url);
+            case TYPE_TEXT:
+                return !isEmpty(text) || !isEmpty(enText);
+            case TYPE_TIME:
+                return widgetStyle >= 0;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
